The SuggestRating tests can report "no review requested" too early. The time allowed for a late request runs from the start of polling, so if the use case completes slowly, polling stops almost at once and a request arriving just afterwards goes unnoticed. The two tests that expect no request could then pass wrongly. Nothing checks that Wi-Fi matters either, since every case connects it. Please give the request a full waiting period after completion, and cover a user on mobile data who later gets Wi-Fi. The existing cases must keep their expectations.

The helper reviewRequestedAfterWifiWith does everything in one body: it saves trips, sets the Rate us flag, opens the dashboard, connects Wi-Fi, polls, and finally asserts. Two of the three tests rely on it returning false, so the meaning of that false deserves care. It should say that SuggestRating has finished, that the store app has had a fair chance to be bound, and that no bind came.

The present loop does not quite say that. It continues while i is below 300 and while it is not the case that completion has happened together with either a request or i having reached 100. The 100 is compared with the loop counter, which starts when polling starts. It has no relation to the moment when complete becomes true, although the comment just above the loop says the review manager binds on a thread of its own.

Take a use case that completes during pass 150, with the bind recorded about 20 ms later. Under the present condition, the check before pass 151 finds complete true and i at 151, so the loop stops. The bind is never read from the started services and requested stays false. A test expecting no request passes although one was on its way, and the test expecting a request fails for no good reason.

An early completion has a milder form of the same trouble. If complete is set during pass 40 and the bind shows up around pass 105, the loop has already stopped at 100, so only some sixty passes followed completion. The window therefore shrinks as the use case gets slower, and it vanishes once completion takes 100 passes or more. That is the wrong way round, because a slow machine is where a late bind is most likely.

I split the wait in two. First I poll until complete is true, for at most 300 passes, and assert that it is. Then, if no request has been seen, I poll for up to 100 further passes and stop at the first request. With completion during pass 150, the bind 20 ms later falls well inside the second phase and the answer is true. With completion during pass 40, the second phase reaches to about pass 140, so a bind near 105 is seen as well.

Merely raising 100 or 300 in the existing condition would be a smaller change, but it only moves the point at which the window closes. Any fixed comparison against the overall counter leaves some completion time after which no waiting follows. Remembering the pass at which completion happened would work within the single loop, yet that condition is already hard to read, and two plain loops state the intent better.

The price is small. When nothing is requested, polling lasts 100 passes beyond completion instead of ending at 100 overall, so a quickly completing negative case sleeps only a few passes longer. The worst case grows from 300 passes to 400, which is about four seconds of sleeping. Positive cases still end as soon as both completion and the request have been seen, and their allowance is never shorter than today's.

A request that arrives before completion must still count. The first phase therefore accumulates with |= just as the present loop does, and the second is skipped when the answer is already known. Each pass still sleeps 10 ms, idles the main looper and drains every started service, matching both the action and the package. I keep that matching exactly as it is, because it decides what counts as a review bind.

The second gap is the network. The connect step always uses TYPE_WIFI, so an implementation that asked for a review on any connection would satisfy all three tests. The file comment describes a request made once Wi-Fi connects, and the missing half of that statement is that another network does not bring one about. The new case saves four trips, leaves Rate us unvisited, connects mobile data, and expects silence over 100 passes.

Silence alone could come from a broken setup, so the same test then connects Wi-Fi and expects the request. Nothing but the network differs between the two halves, which makes the mobile half meaningful. I infer the mobile outcome from the stated purpose of the class and have not read it in SuggestRating itself, so that still has to be checked by running the test. If it fails there, it has found something worth discussing.

I cannot assume that SuggestRating completes on mobile data. It may decline to start, or start and complete without asking. The mobile half therefore uses the plain fixed-length wait and makes no claim about complete. Should completion already have happened by the time Wi-Fi connects, the first phase is skipped and the full 100 passes still follow the connection, so I need no reset of the flag. A reset could lose a completion that the existing subscription comment takes care not to miss.

To share the steps, the helper has to come apart: one method for the trips, one for the preferences, subscription and dashboard, one for the connection with the network type as its argument, and the waits. The listener is still subscribed before the dashboard opens. reviewRequestedAfterWifiWith keeps its name and arguments, so the three existing tests stay as they are, and the dashboard is still asserted open afterwards. The comment in the clean-up method names the place of subscription, so it has to follow the move.

The pass counts get names, because one of them is now used in two places and their relation is the whole point here. The completion assertion also gains a message, since a bare failure does not tell a use case that never finished from a wrong answer about the request. What the tests should pin down in the end is that four trips on Wi-Fi ask, three trips or a visited Rate us page do not, and mobile data does not until Wi-Fi arrives.

@@ -3,8 +3,9 @@
  * reviewRequestedAfterWifiWith saves trips through the app's repository, sets the Rate us flag,
  * subscribes the completion listener, and opens the dashboard. It then marks Wi-Fi as the active
  * connected network and broadcasts the connectivity change. Finally it polls the main looper and
- * the services the app started, looking for the review bind. Four saved trips lead to a request,
- * three do not, and a visited Rate us page stops it.
+ * the services the app started, looking for the review bind, and goes on looking for a while after
+ * SuggestRating has completed. Four saved trips lead to a request, three do not, a visited Rate us
+ * page stops it, and on mobile data the request waits for Wi-Fi.
  */
 package lib.morkim.thunder.usecase.app;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestRatingTest {
 
+    private static final long PASS_MILLIS = 10;
+    // The most polling passes SuggestRating may take to complete.
+    private static final int COMPLETION_PASSES = 300;
+    // The polling passes a review request gets to show up before it counts as not made.
+    private static final int SETTLE_PASSES = 100;
+
     private final TgsApp app = (TgsApp) RuntimeEnvironment.getApplication();
     private final AtomicBoolean complete = new AtomicBoolean();
     private final SimpleUseCaseListener<SuggestRatingResult> completion = new SimpleUseCaseListener<SuggestRatingResult>() {
@@ -50,7 +57,7 @@
 
     @After
     public void unsubscribe() {
-        // Removes the listener subscribed in reviewRequestedAfterWifiWith, so it does not outlive
+        // Removes the listener subscribed in openDashboard, so it does not outlive
         // the test.
         UseCase.unsubscribe(SuggestRating.class, completion);
     }
@@ -62,6 +69,16 @@
      * app (which the machine lacks; Robolectric answers the bind).
      */
     private boolean reviewRequestedAfterWifiWith(int trips, boolean rateUsVisited) throws Exception {
+        saveTrips(trips);
+        TgsDashboardScreen screen = openDashboard(rateUsVisited);
+        connect(ConnectivityManager.TYPE_WIFI);
+        boolean requested = reviewRequestedOnceComplete();
+        // The dashboard must still be open after the flow.
+        assertFalse(screen.isFinishing());
+        return requested;
+    }
+
+    private void saveTrips(int trips) throws Exception {
         // Each trip gets a fresh random sysId and a one-hour duration (3600000 ms). Start dates
         // are 1000000 ms apart: 1000000, 2000000, 3000000, and so on.
         for (int i = 0; i < trips; i++) {
@@ -71,35 +88,56 @@
             trip.setDuration(3600000L);
             app.getRepo().get(Trip.class).persist(trip);
         }
+    }
+
+    private TgsDashboardScreen openDashboard(boolean rateUsVisited) throws Exception {
         app.getSharedPreferences("new.features.sp", Context.MODE_PRIVATE).edit()
                 .putBoolean("usage.instructions.read", true).putBoolean("rate.us.visited", rateUsVisited).commit();
         // Subscribed before the dashboard opens, so no completion is missed.
         UseCase.subscribe(SuggestRating.class, completion);
-        TgsDashboardScreen screen = Robolectric.buildActivity(TgsDashboardScreen.class).setup().get();
+        return Robolectric.buildActivity(TgsDashboardScreen.class).setup().get();
+    }
 
+    /** Makes a network of the given ConnectivityManager type the active one and announces it. */
+    private void connect(int networkType) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow supplies what receivers read as the active network; the broadcast that
         // follows is what tells them it changed.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+    }
 
+    private boolean reviewRequestedOnceComplete() throws Exception {
         boolean requested = false;
-        // The review manager binds to the store app on a thread of its own.
-        for (int i = 0; i < 300 && !(complete.get() && (requested || i >= 100)); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Drains every service started since the last pass; because of |=, requested stays
-            // true once any of them matched.
-            for (Intent bound; (bound = shadowOf(app).getNextStartedService()) != null; ) {
-                requested |= "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE".equals(bound.getAction())
-                        && "com.android.vending".equals(bound.getPackage());
-            }
+        for (int i = 0; i < COMPLETION_PASSES && !complete.get(); i++) {
+            requested |= reviewRequestedInOnePass();
         }
-        assertTrue(complete.get());
-        // The dashboard must still be open after the flow.
-        assertFalse(screen.isFinishing());
+        assertTrue("SuggestRating did not complete", complete.get());
+        // The review manager binds to the store app on a thread of its own, so the bind may come
+        // after completion; it gets its full time however long completion took.
+        return requested || reviewRequestedWithin(SETTLE_PASSES);
+    }
+
+    private boolean reviewRequestedWithin(int passes) throws Exception {
+        boolean requested = false;
+        for (int i = 0; i < passes && !requested; i++) {
+            requested = reviewRequestedInOnePass();
+        }
+        return requested;
+    }
+
+    private boolean reviewRequestedInOnePass() throws Exception {
+        Thread.sleep(PASS_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean requested = false;
+        // Drains every service started since the last pass; because of |=, requested stays
+        // true once any of them matched.
+        for (Intent bound; (bound = shadowOf(app).getNextStartedService()) != null; ) {
+            requested |= "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE".equals(bound.getAction())
+                    && "com.android.vending".equals(bound.getPackage());
+        }
         return requested;
     }
 
@@ -114,6 +152,21 @@
     }
 
     @Test
+    public void mobileDataRequestsNoReviewUntilWifiConnects() throws Exception {
+        saveTrips(4);
+        TgsDashboardScreen screen = openDashboard(false);
+
+        // SuggestRating need not complete on mobile data, so only the request is looked at.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(reviewRequestedWithin(SETTLE_PASSES));
+
+        // Only the network changes, so it alone held the request back.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertTrue(reviewRequestedOnceComplete());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void wifiAfterTheUserVisitedRateUsRequestsNoReview() throws Exception {
         assertFalse(reviewRequestedAfterWifiWith(4, true));
     }
